The notification test repeats the same steps twice: open the details screen from a tapped notification, press confirm, and read which screen starts. The logged-in and logged-out checks should share one way of doing this, so a change to the screen or its button only needs updating once.

In eachKindIsStoredOnceNotifiedAndOpensItsList the loop over notifications builds a NotificationDetailsActivity from the saved tap intent with Robolectric.buildActivity(...).setup().get(). It clicks R.id.nd_queren, then compares shadowOf(d).getNextStartedActivity().getComponent().getClassName() with the expected route. A few lines later the logged-out check repeats those same three steps word for word, only expecting StartActivity. Both are the "tap and confirm" gesture the test is about. If the button id or the way the screen is launched changes, both copies have to change in step.

I will add two small helpers next to notifications(). details(Intent) builds and sets up the screen. confirm(NotificationDetailsActivity) clicks the confirm button and returns the class name of the screen it started. I keep them separate rather than one method taking the intent, because the loop also checks the title view between setup and the click, and that order should stay. A single helper that went straight from intent to class name would either drop the title check or need a callback. Two plain methods keep the loop readable and let the logged-out case collapse to one line, confirm(details(tap)).

Nothing about the checks changes. The title assertion still runs on the set-up screen before the click. The route is still removed from the map and compared with the class name of the started screen. The logged-out case still calls TestSupport.login("", "") before building the screen, so the confirm still sees an empty username. For a tap whose type extra is "todo", the loop removes ViewDBSY.class from routes and expects its name. Today that name is compared with the inline getClassName() result, and afterwards it is compared with confirm(d), which returns exactly that string. In the logged-out case, StartActivity.class.getName() is compared with the same value, now taken from confirm.

The helpers sit beside push, rows and notifications, in the same tab indentation and comment style. They need no new imports, since Robolectric, Intent and NotificationDetailsActivity are already used. The comment describing the confirm button's role stays true.

@@ -92,6 +92,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Opens the details screen the way tapping a notification with this saved intent would. */
+	NotificationDetailsActivity details(Intent tap) {
+		return Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
+	}
+
+	/** Presses the details screen's confirm button and returns the class name of the screen it starts. */
+	String confirm(NotificationDetailsActivity d) {
+		d.findViewById(R.id.nd_queren).performClick();
+		return shadowOf(d).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void eachKindIsStoredOnceNotifiedAndOpensItsList() {
 		// The same batch is pushed twice to check that repeats are neither stored nor notified
@@ -114,11 +125,9 @@
 			// The intent saved in the notification's PendingIntent opens the details screen, whose
 			// confirm button must start the list screen for that type.
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
+			NotificationDetailsActivity d = details(tap);
 			assertEquals(tap.getStringExtra("title"), ((TextView) d.findViewById(R.id.nd_title)).getText().toString());
-			d.findViewById(R.id.nd_queren).performClick();
-			assertEquals(routes.remove(tap.getStringExtra("type")).getName(),
-					shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(routes.remove(tap.getStringExtra("type")).getName(), confirm(d));
 		}
 		assertTrue(routes.isEmpty());
 
@@ -127,9 +136,7 @@
 		// The username is cleared before the tap, so confirming while logged out must go to
 		// StartActivity instead.
 		TestSupport.login("", "");
-		NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
-		d.findViewById(R.id.nd_queren).performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), confirm(details(tap)));
 	}
 
 	@Test
